The UI tests cover only the single happy path of each feature. Nobody checks that a new dialog starts hidden, that a question can be asked again once it has been dismissed, or that an error dialog ignores a touch that misses its buttons. On the input side, nothing covers an idle handler, a second tap after the first, or a finger that goes down and never lifts. The button hit test checks only the right edge, and never checks that restoring the flags brings hits back. These are the cases the game relies on between screens, so they should be pinned down.

Today the dialog tests cover three situations. A question is answered with yes. A question is closed with back. An error closes on OK and ignores yes, and a plain message stays open through back and OK. The back press is spelled out inline each time as dialog.touch(-500, -500, true). The comment in the tap helper explains that convention by pointing at "the back tests", which is a loose way to document it. I want back to have a named helper, pressBack, beside tap. Then every test reads in terms of user actions, and the comment in tap can point at that helper instead of at other tests.

Moving the two existing back presses onto the helper changes no behaviour. The helper calls dialog.touch with exactly the same arguments, -500, -500 and true. The assertions around those calls stay as they are. For example, backClosesQuestionWithNo still presets result to 1 and still expects visible to be false and getResult to be 0.

The first gap is the starting state. setUp claims to rebuild everything so that no dialog state carries over between tests, but no test shows what "fresh" means. I will add a short test asserting that a newly built dialog is not visible. This guards the assumption that the other tests start from a closed dialog. If building a dialog ever left it open, this test would catch it.

The second gap is reuse. In the game a question dialog is almost certainly shown many times over a session. The existing tests show it once per test, so nothing checks that a second show works after a dismissal. The new test asks a question and closes it with back, and the result is 0. It then shows the question again and expects visible to be true. Tapping yes then has to close it and leave a result of 1. The message case in the error test already shows that show makes the dialog visible. The yes test already shows that tapping yesButton on a question sets 1. So the new test combines two behaviours that are already known, in the order the game would use them.

The third gap is on the error dialog. The question test relies on a touch at 0, 0 missing every button ("A touch at 0, 0 lands on no button"). The error test only checks the yes and OK buttons against an error. I will add a test that sends the same miss to an error dialog and expects it to stay open. The same test then taps OK and expects it to close, so the test fails in a clear way if 0, 0 ever starts to overlap OK.

For the input handler, the tap test covers one down/up pair and checks that the tap is handed out only once. The held-finger test covers down, move and cancel with a scale of 2 and 0.5. Three things are not covered.

The first is an idle handler. The new test calls getTouch before any event and expects isTouched to be false, with both x and screenX at -500. The existing tests use -500 as the "no point" value for both the tap and the held positions, so this pins that the same value is the default as well. The input field is created again for every test instance under JUnit, so this test really does see a handler that has received no event.

The second is a second tap. The existing test shows that after a tap is collected the next getTouch gives -500. It does not show that a later tap is still delivered. Delivering it is what a game loop depends on across many frames. The new test taps down 10, 20 and up 30, 40, and collects x equal to 30. It then taps down 50, 60 and up 70, 80, and expects x equal to 70 and y equal to 80 on the next getTouch. The getTouch after that must give -500 again. If the handler latched a "tap consumed" flag and never cleared it, the second assertion would fail.

The third is a press that is never released. The held-finger test checks the screen point only after a move. A finger that goes down and stays still is a real case, such as a long press on a button, and it must be reported as held, never as a tap. The new test sets the scale to 1 and 1 so that screen coordinates equal raw ones, then sends ACTION_DOWN at 40, 50. It expects isTouched to be true, screenX to be 40, screenY to be 50 and x to be -500. A second getTouch must still give x equal to -500, and isTouched must still be true. The scale is set explicitly because the default scale is not asserted anywhere, and I do not want the test to rest on it.

I will also sharpen the end of the held-finger test. After ACTION_CANCEL it checks that screenX and x are both -500, but it never asks isTouched. isTouched is what a caller checks first, so I will assert that it is false once the cancel has been processed.

The button hit test checks the top-left corner as inside and x + width as outside. It says nothing about the left edge or about the last pixel before the right edge. The new checks are that b.x - 1 is a miss and that b.x + b.width - 1 is a hit. Together with the existing checks, this fixes the horizontal interval as closed at x and open at x + width. Take okButton at some x with width w. Today only x (hit) and x + w (miss) are checked. With the new checks, x - 1 misses, x + w - 1 hits and x + w misses, so an off-by-one on either side fails.

The hit test's flag checks also go in one direction only. They set disabled, then hidden, and check that each one blocks a hit. They never show that the button accepts hits again once both flags are restored. That matters because dialogs presumably toggle these flags as they switch between question, error and message. The end of that test will set visible back to true and expect the corner to count as a hit again. This also proves that the misses just before were caused by the flags and not by the position.

Everything new uses only what the tests already call: show with and without a result type, showError, touch, visible, getResult, yesButton, okButton, the button's x, y, width, disabled and visible fields, ButtonHit.hit, and the handler's onTouch, getTouch, isTouched and setScale through the existing send helper. No new imports are needed, since the MotionEvent action constants are already statically imported. No existing assertion is dropped or loosened. The only changes to existing lines are the switch of the two back presses to the helper and the fixed comment in tap.

@@ -44,8 +44,19 @@
 
     private void tap(Button b) {
         // Touches one pixel inside the button's top-left corner; the third argument is false for a
-        // tap, and the back tests pass true at -500, -500.
+        // tap, while pressBack passes true.
         dialog.touch(b.x + 1, b.y + 1, false);
+    }
+
+    private void pressBack() {
+        // A back press carries no position, so it is sent at -500, -500 with the back flag set.
+        dialog.touch(-500, -500, true);
+    }
+
+    @Test
+    public void freshDialogIsHidden() {
+        // setUp builds a new dialog before each test, and nothing has been shown on it yet.
+        assertFalse(dialog.visible);
     }
 
     @Test
@@ -65,9 +76,22 @@
         // Presetting result to 1 shows that back writes 0 rather than leaving the old value in
         // place.
         dialog.result = 1;
-        dialog.touch(-500, -500, true);
+        pressBack();
         assertFalse(dialog.visible);
         assertEquals(0, dialog.getResult());
+    }
+
+    @Test
+    public void questionCanBeAskedAgainAfterBack() {
+        dialog.show("Q?", 1);
+        pressBack();
+        assertEquals(0, dialog.getResult());
+        // Showing the question again reopens the dialog, and the new answer replaces the old one.
+        dialog.show("Q?", 1);
+        assertTrue(dialog.visible);
+        tap(dialog.yesButton);
+        assertFalse(dialog.visible);
+        assertEquals(1, dialog.getResult());
     }
 
     @Test
@@ -80,9 +104,19 @@
         assertFalse(dialog.visible);
         // A message shown without a result type stays open through both back and OK.
         dialog.show("SIGNING IN...");
-        dialog.touch(-500, -500, true);
+        pressBack();
         tap(dialog.okButton);
         assertTrue(dialog.visible);
+    }
+
+    @Test
+    public void errorStaysOpenOnMissedTouch() {
+        dialog.showError("E");
+        // The same miss at 0, 0 that leaves a question open leaves an error open too.
+        dialog.touch(0, 0, false);
+        assertTrue(dialog.visible);
+        tap(dialog.okButton);
+        assertFalse(dialog.visible);
     }
 
     private void send(int action, float x, float y) {
@@ -101,6 +135,29 @@
         assertEquals(-500, t.screenX);
         assertFalse(input.isTouched());
         // A tap is handed out once: the next getTouch already reports -500.
+        assertEquals(-500, input.getTouch().x);
+    }
+
+    @Test
+    public void noTouchReportsNothing() {
+        // Before any event arrives there is neither a tap nor a held finger.
+        TouchPoint t = input.getTouch();
+        assertFalse(input.isTouched());
+        assertEquals(-500, t.x);
+        assertEquals(-500, t.screenX);
+    }
+
+    @Test
+    public void laterTapIsReportedAfterEarlierOne() {
+        send(ACTION_DOWN, 10, 20);
+        send(ACTION_UP, 30, 40);
+        assertEquals(30, input.getTouch().x);
+        // Once the first tap has been collected, a second one is handed out with its own position.
+        send(ACTION_DOWN, 50, 60);
+        send(ACTION_UP, 70, 80);
+        TouchPoint t = input.getTouch();
+        assertEquals(70, t.x);
+        assertEquals(80, t.y);
         assertEquals(-500, input.getTouch().x);
     }
 
@@ -121,6 +178,22 @@
         // Cancel clears the held point without producing a tap.
         assertEquals(-500, input.getTouch().screenX);
         assertEquals(-500, input.getTouch().x);
+        assertFalse(input.isTouched());
+    }
+
+    @Test
+    public void pressWithoutReleaseIsNoTap() {
+        input.setScale(1f, 1f);
+        send(ACTION_DOWN, 40, 50);
+        // A finger that is down but not lifted is reported as held at its down position, and never
+        // as a tap, however often getTouch is asked.
+        TouchPoint t = input.getTouch();
+        assertTrue(input.isTouched());
+        assertEquals(40, t.screenX);
+        assertEquals(50, t.screenY);
+        assertEquals(-500, t.x);
+        assertEquals(-500, input.getTouch().x);
+        assertTrue(input.isTouched());
     }
 
     @Test
@@ -129,6 +202,10 @@
         assertTrue(ButtonHit.hit(b, b.x, b.y));
         // b.x + b.width is already outside the button, so its right edge is exclusive.
         assertFalse(ButtonHit.hit(b, b.x + b.width, b.y));
+        // One pixel left of the button is outside, while the last pixel before the right edge is
+        // inside.
+        assertFalse(ButtonHit.hit(b, b.x - 1, b.y));
+        assertTrue(ButtonHit.hit(b, b.x + b.width - 1, b.y));
         b.disabled = true;
         // A disabled button takes no hits, even at its own corner.
         assertFalse(ButtonHit.hit(b, b.x, b.y));
@@ -136,5 +213,8 @@
         b.visible = false;
         // A hidden button also takes no hits, even with disabled turned back off.
         assertFalse(ButtonHit.hit(b, b.x, b.y));
+        b.visible = true;
+        // With both flags restored the same corner counts as a hit again.
+        assertTrue(ButtonHit.hit(b, b.x, b.y));
     }
 }
